When class placement booking is not open yet, the screen shows only a waiting message and no button. A student waiting there has to leave and come back to learn that booking has opened. Let them check again from the screen itself.

The booking state is requested only in onResume, so the answer on screen is as old as the last time the activity came to the front. When that answer is a null bean or type 0, setClassInterViewBt shows the waiting text and sets tv_bottom to GONE. The student is told to wait patiently and given nothing to do, and if the teacher opens booking a minute later the screen does not change until the next resume.

tv_bottom is idle in exactly this state, so I reuse it as a refresh button instead of hiding it. Making the message itself tappable would also work, but nothing would tell the student that it can be tapped. Polling on a timer would need stopping and starting with the lifecycle, and would send requests nobody asked for. The request and its student id check move out of onResume into a private method, so resume and the button share the same rule: no request without a presenter and a non-zero student id.

Take a bean with type 0. Today the button disappears; afterwards it stays visible with the label 刷新, and a tap requests the state again. If the next answer has type 1, the other branch runs, relabels the button and replaces the refresh listener with one that routes by the new bean. A null bean behaves like type 0, which also helps if null is how a failed request arrives, though that still has to be checked in the presenter. If booking is still closed after a tap, the same text and label are set again, so the screen looks unchanged.

A test should pin down that type 0 and null both leave the button visible, that tapping it makes one more request with the same class and student ids, and that a later type 1 result makes the button open the booking list and no longer refresh. The comments saying the button is hidden, or only opens booking screens, have to change too.

@@ -3,7 +3,8 @@
  * class-student id come from the intent, and the activity finishes when the class-student id is
  * missing. On every resume the presenter is asked for the class interview state using the
  * logged-in student id. Its callback, setClassInterViewBt, sets the message text and the action
- * button, which opens either the booking list or the booking details. The lifecycle overrides
+ * button, which asks for the state again while booking is closed and otherwise opens either the
+ * booking list or the booking details. The lifecycle overrides
  * report start, stop, post-create and post-resume events to the NBS tracing agent before calling
  * super.
  */
@@ -108,9 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on each resume, so the state is fetched again after coming back from the booking
+        // screens.
+        requestClassInterView();
+    }
+
+    private void requestClassInterView() {
         int studentId = UserHelper2.getInstance().getStudentId();
-        // No request is made without a logged-in student id (0); because it runs on each resume,
-        // the state is fetched again after coming back from the booking screens.
+        // No request is made without a logged-in student id (0).
         if(schedulePresenter != null && studentId != 0){
             schedulePresenter.getClassInterView(class_id,studentId);
         }
@@ -119,11 +125,20 @@
     @Override
     public void setClassInterViewBt(final ClassInterViewBean bean) {
         // Type 0 or a null bean means booking is not open yet, so the waiting message shows and
-        // the button is hidden. Type 1 means booking is open, and any other type is treated as
+        // the button checks again. Type 1 means booking is open, and any other type is treated as
         // already booked.
         if(bean == null || bean.getType() == 0){
             tv_middle.setText("本课程需要老师开启预约分班请耐心等候");
-            tv_bottom.setVisibility(View.GONE);
+            tv_bottom.setVisibility(View.VISIBLE);
+            tv_bottom.setText("刷新");
+            ClickHelper.setOnClick(tv_bottom, new DialogListeners.DialogClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    requestClassInterView();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }else{
             tv_bottom.setVisibility(View.VISIBLE);
             if(bean.getType() == 1){
